Leaving the help screen is unreliable. When help is the only screen in the navigation back stack, the system back button, the toolbar arrow and the view model's own request to go back all do nothing, so the user is stuck there. In the opposite case, a second tap on the toolbar arrow while help is still animating out also takes the user back from the screen underneath. All three ways out should behave the same: return to the previous screen when there is one, otherwise let the activity handle back as usual, and leave help only once.

The help screen has three ways out. The system back button goes to a callback registered in onCreateView, which calls findNavController().navigateUp(). The view model's back event ends in navigateBack(), which makes the same call. The toolbar arrow gets its click behaviour from setupWithNavController, and that also asks the NavController to navigate up. In practice these are three separate copies of one decision, and none of them looks at the outcome.

navigateUp() returns a Boolean, and that result is the root of the first problem. When the current destination is the only one on the back stack and there is no parent destination to rebuild, it returns false and changes nothing. Both calls written in this class discard the value, and the toolbar listener installed by the library has nothing to fall back on either.

For the system back button this is worse than a missed navigation. The callback is always enabled while the view exists, so the dispatcher treats the press as handled once the callback has run. The activity's own back behaviour is never reached. The toolbar arrow has a similar flaw: its icon is set explicitly after setupWithNavController, so it is displayed even when there is nothing to go up to, and tapping it has no effect.

Take a back stack that holds only help. Under the present code a press of system back runs the callback, navigateUp() returns false, and the user still sees help. Every further press does the same. With the new code the false result leads to leaveWithoutPreviousScreen(), which hands the press to whatever is next in the dispatcher, and normally that is the activity finishing or moving its task to the background.

The second problem concerns timing. When the NavController pops a destination, its back stack is updated immediately, but the popped fragment's view can stay on screen until the exit animation ends. The toolbar listener installed by setupWithNavController does not check whether help is still the current screen. Suppose the stack is map, trip, help and the user taps the arrow twice quickly. The first tap pops help, and the second calls navigateUp() again and pops trip, so the user lands on map instead of trip.

These two problems have to be solved together, because fixing only the first makes the second more harmful. With a stack of map and help, a double tap today is harmless: the first tap pops help, and the second gets false from navigateUp() on map. If I only added a fallback for false, that second tap would close the activity. So navigateBack() needs to know that help is still the active screen before it does anything.

For that check I use the fragment's own lifecycle and require at least STARTED. Once the pop transaction runs, the outgoing fragment is stopped even though its view is still animating, so a late tap finds the state below STARTED and is ignored. The transaction is posted to the main thread, and a second tap arrives as a later input event, so it should normally run after the fragment has been stopped.

RESUMED would be the more common choice for this kind of check, but it would be wrong here. LiveData delivers a pending value as soon as its owner reaches STARTED, so a back event raised while the screen was stopped can arrive before onResume. With a RESUMED bound that event would be consumed and lost. I also read the fragment's lifecycle rather than the view's, because on start the fragment reaches STARTED before its view lifecycle does. The check then holds whichever of the two the observe helper uses, which I have not confirmed.

For the fallback I considered calling finish() on the activity. It is shorter, but it assumes help sits directly under the activity and that finishing is always the right response. Passing the press on through onBackPressedDispatcher lets any other enabled callback act first and then leaves the decision to the activity, which is what happens on a screen that registers no callback of its own.

Passing it on has one trap. The dispatcher picks the most recently added enabled callback, and that would be this fragment's own, so the call would recurse without end. The callback therefore has to be disabled around the dispatch, which means it needs a name. That is why it becomes the backCallback property instead of the lambda passed to addCallback. It is still registered with viewLifecycleOwner, so it is removed when the view is destroyed and registered again when the view is recreated.

I enable the callback again straight after the dispatch. On recent Android versions, back on a root launcher activity may only move the task to the background, so the same fragment and view can return later. If the callback stayed disabled, the next press would skip navigateBack() altogether. If the activity is finishing instead, enabling the callback has no effect that matters.

The toolbar keeps setupWithNavController because that supplies the title. I only replace the click listener, and this has to happen afterwards, since setupWithNavController installs its own listener and would overwrite mine. I move the three toolbar calls into setupToolbar() so the ordering requirement is documented in one place, and onViewCreated still runs it before the observers are attached. Hiding the arrow when nothing lies behind help would be another option, but it would leave the system back button just as stuck.

The ordinary case must not change. With a stack of map and help and a single press, the fragment is at least STARTED, navigateUp() returns true, and the fallback is skipped, so the user lands on map as today. Where navigateUp() rebuilds a parent stack after a deep link, it also returns true, and that behaviour stays in the NavController's hands.

A fragment test with a TestNavHostController should pin down four things. With only help on the stack, system back and the toolbar arrow should each reach a callback registered earlier on the activity's dispatcher. With one destination behind help, one tap should leave that destination current. With two behind it, calling the toolbar listener again after the fragment has been stopped should leave the stack alone. Finally, a second system back press after the fallback should still go through navigateBack(), which shows that the callback was enabled again.

@@ -5,7 +5,9 @@
  * and an observer here navigates. When a report screen returns a fragment result, this fragment
  * asks the view model for a confirmation alert. Setup order matters: result listeners and the back
  * callback are added in onCreateView, then the toolbar, observers and click listeners, and
- * initialize runs last.
+ * initialize runs last. Every way out of the screen (the back button, the toolbar arrow and the
+ * view model's back event) goes through navigateBack, so all of them behave the same when no
+ * screen lies behind this one.
  */
 package com.dranoza.dranoza.ui.helpcenter
 
@@ -13,10 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
@@ -57,14 +60,59 @@
     val args: HelpFragmentArgs by navArgs()
 
     /**
+     * Handles the back button while the view exists. It is a property because
+     * leaveWithoutPreviousScreen has to disable it for a moment; otherwise the dispatcher would
+     * pick this same callback again.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
+    /**
      * Its only caller is reportAccident, so the call to member services is always tracked first.
      */
     private fun callMemberServices() {
         viewModel.onCallDranoza()
     }
 
+    /**
+     * False once this screen has been left. The view can stay visible, and can still be tapped,
+     * until the exit animation ends, but the fragment is already stopped by then.
+     *
+     * The bound is STARTED and not RESUMED, because LiveData delivers pending events as soon as
+     * its owner is started. A back event that arrives before onResume must not be dropped.
+     */
+    private fun isHelpActive(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Used when the NavController has nothing to go up to. The back press is passed on to the
+     * next enabled callback, or to the activity's default behaviour if there is none.
+     */
+    private fun leaveWithoutPreviousScreen() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The activity may survive, for example when the system only moves its task to the
+        // background, so the callback has to be ready for the next press.
+        backCallback.isEnabled = true
+    }
+
+    /**
+     * The single way out of this screen. A repeated request that arrives while the screen is
+     * already on its way out is ignored: it would act on the screen underneath, and could even
+     * close the activity.
+     */
     private fun navigateBack() {
-        findNavController().navigateUp()
+        if (!isHelpActive()) {
+            return
+        }
+
+        // navigateUp returns false when this is the only destination on the back stack.
+        if (!findNavController().navigateUp()) {
+            leaveWithoutPreviousScreen()
+        }
     }
 
     private fun navigateToDirtyCarReport(report: ReportDirtyCarNavigationData) {
@@ -270,6 +318,21 @@
                 }
 
                 helpEvButton.setSingleOnClickListener { onClickEVHelpCenter() }
+            }
+        }
+    }
+
+    /**
+     * The toolbar title follows the NavController, while the icon and the click on it are set
+     * here. Both must come after setupWithNavController, which sets its own icon and its own
+     * click listener.
+     */
+    private fun setupToolbar() {
+        with(binding.vehicleReportToolbar) {
+            setupWithNavController(findNavController())
+            setNavigationIcon(R.drawable.ic_arrow_back_24dp_green)
+            setNavigationOnClickListener {
+                navigateBack()
             }
         }
     }
@@ -327,22 +390,16 @@
         // Registered before the view is returned, so a result that arrives while this screen is
         // restored from the back stack finds a listener.
         setFragmentResultListeners()
-        // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
-        // While the view exists, the back button navigates up in the navigation graph.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().navigateUp()
-        }
+        // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed and
+        // added again when the view is recreated. While the view exists, the back button goes
+        // through navigateBack.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The toolbar title and up action follow the NavController, and a custom back icon is set
-        // here.
-        with(binding.vehicleReportToolbar) {
-            setupWithNavController(findNavController())
-            setNavigationIcon(R.drawable.ic_arrow_back_24dp_green)
-        }
+        setupToolbar()
         // Observers and click listeners are attached before initialize, so the first state and any
         // events it produces reach handlers that are already in place.
         observeLiveData()
